On the competition filter screen, a connected user can tap favourite to turn that filter on, but tapping it again does nothing. Anyone who switched it on by mistake has to find another control to get back to the full list. Favourite should work as an on/off switch: a second tap turns it off, and select-all becomes highlighted again when no competition is selected. The tick beside the label should respond to taps in the same way as the label. Turning favourite on must keep clearing the competition selection as it does today.

Today selectFav wraps all its work in a check that favoriteIsSelected is false. The first tap turns select-all off, turns favourite on, empties the provider's selection and redraws the list. Every later tap fails that check and falls through without any effect. The comment above the check says so plainly: this button cannot turn favourite off. For a control drawn with a tick beside it, that is surprising, because a tick suggests something that can also be cleared.

The simplest answer is to give that check an else branch and to name the function after what it now does, so selectFav becomes toggleFav. It is private and its only caller is the click listener in initFilterButtons, so the new name affects nobody else. The branch that turns favourite on keeps its calls in the same order: onSelectAllEnabled(false), onSelectFavourite(true), then emptySelection(), with the redraw last.

The real question is what state the screen should be in once favourite is off. Always passing true to onSelectAllEnabled would work in the usual case, because turning favourite on empties the selection. However, initFilterButtons already has a precise rule: select-all is highlighted only when selectedSportIds is empty and favourite is off. If the two places used different rules, the screen could look one way after a tap and another way after being reopened. I therefore move that condition into a small helper, noFilterIsActive, and use it in both places.

Take the common case first: favoriteIsSelected is true and selectedSportIds is empty. Under the present lines a tap evaluates the negated flag to false and nothing is called, so favourite stays on. Under the new lines the else branch calls onSelectFavourite(false). The helper then sees an empty selection and favourite off, so it returns true and select-all is highlighted. Now take favourite off with ids 3 and 7 selected. Both the present and the new lines turn select-all off and favourite on, then empty the selection, so that result does not change.

A rarer case is favourite being on while the selection still holds an id, say 7. The provider is shared, so another user of it could probably produce that state. With the helper, turning favourite off leaves id 7 alone and passes false to onSelectAllEnabled, which is accurate because the list is still narrowed. Emptying the selection in this branch as well would discard a choice the user never asked to lose, so I leave emptySelection() in the branch that turns favourite on.

The order of calls matters in the else branch. The helper reads favoriteIsSelected back from the provider, so onSelectFavourite(false) has to run before it. The class comment says the favourite state is written to the provider, and the existing check already depends on that, so onSelectFavourite most probably stores the flag synchronously. This should still be checked in the base class, because a delayed write would make the helper return false and leave neither option highlighted.

The tick gets the same listener as the label, since it is the part that shows the state and a natural place to tap when clearing it. As with the label, the listener is attached before the connection check, so the comment there now speaks of both views. I also move the redraw after the if/else so that it runs in both directions. Rows probably depend on these shared states, and one full redraw per tap is cheap.

A test should pin down a double tap starting from an empty selection: after the first tap favourite is on and select-all off, and after the second it is the reverse. It should also cover a tap that turns favourite on with competitions selected, which must leave the selection empty, and a tap that turns it off while an id is present, which must keep that id and leave select-all off. Tapping the tick instead of the label should give the same results. CompetitionFilterActivity only builds the fragment through newInstance, whose signature does not change.

@@ -2,8 +2,9 @@
  * Competition version of the filter screen. It adds a favourite button, shown only to connected
  * users, and a header titled with the competitions string. Favourite and select-all states are
  * read from and written to CompetitionsFilterProvider.instance, so they are shared with every
- * other user of that provider. Choosing favourite clears the competition selection and redraws the
- * list.
+ * other user of that provider. Favourite is a switch: turning it on clears the competition
+ * selection, turning it off goes back to select-all when no competition is selected. Both redraw
+ * the list.
  */
 package fr.taltanix.enligne.ui.fragments
 
@@ -41,9 +42,10 @@
     }
 
     override fun initFilterButtons() {
-        // The click listener is attached even when the button is then hidden for users who are not
-        // connected.
-        requireView().findViewById<BaseTextView>(R.id.competfilter_fav).setOnClickListener { selectFav() }
+        // The label and its tick act as one switch. The click listeners are attached even when both
+        // views are then hidden for users who are not connected.
+        requireView().findViewById<BaseTextView>(R.id.competfilter_fav).setOnClickListener { toggleFav() }
+        requireView().findViewById<ImageView>(R.id.competfilter_fav_tick).setOnClickListener { toggleFav() }
 
         if (AuthenticationDataProvider.isConnected()) {
 
@@ -54,11 +56,8 @@
             requireView().findViewById<ImageView>(R.id.competfilter_fav_tick).visibility = View.GONE
         }
 
-        // Select-all is highlighted only when no sport ids are selected and favourite is off. For
-        // example, an empty selection with favourite false turns it on.
         onSelectFavourite(CompetitionsFilterProvider.instance.favoriteIsSelected)
-        onSelectAllEnabled(CompetitionsFilterProvider.instance.selectedSportIds.isEmpty()
-                && !CompetitionsFilterProvider.instance.favoriteIsSelected)
+        onSelectAllEnabled(noFilterIsActive())
     }
 
     override fun initHeader() {
@@ -73,18 +72,30 @@
                 requireView().findViewById<BaseTextView>(R.id.sportfilter_header).paddingBottom)
     }
 
-    private fun selectFav() {
-        // Tapping favourite when it is already selected does nothing, so this button cannot turn
-        // favourite off.
+    /**
+     * Select-all is highlighted only when no sport ids are selected and favourite is off. For
+     * example, an empty selection with favourite false turns it on.
+     */
+    private fun noFilterIsActive(): Boolean {
+        return CompetitionsFilterProvider.instance.selectedSportIds.isEmpty()
+                && !CompetitionsFilterProvider.instance.favoriteIsSelected
+    }
+
+    private fun toggleFav() {
         if (!CompetitionsFilterProvider.instance.favoriteIsSelected) {
             onSelectAllEnabled(false)
             onSelectFavourite(true)
 
-            // Clears the provider's selection after the flags are set, then redraws every row so
-            // that no row still shows as selected.
+            // Clears the provider's selection after the flags are set.
             CompetitionsFilterProvider.instance.emptySelection()
+        } else {
+            // Favourite is turned off first, because noFilterIsActive reads it from the provider.
+            // Any competition that is still selected stays selected.
+            onSelectFavourite(false)
+            onSelectAllEnabled(noFilterIsActive())
+        }
 
-            requireView().findViewById<RecyclerView>(R.id.sportfilter_recyclerview).adapter?.notifyDataSetChanged()
-        }
+        // Redraws every row so that each one matches the new state.
+        requireView().findViewById<RecyclerView>(R.id.sportfilter_recyclerview).adapter?.notifyDataSetChanged()
     }
 }
